The tween clock in ActionEvent gives no sign of what it is doing. When a tween or timeline starts late, finishes early, loops or stops firing callbacks, nothing shows which pass it is on, how much time it carried, or why it stopped. Some situations are silently surprising: a delay that adds up to a negative value, a negative repeat delay, an event started on a second ticker, and a zero-length pass pushed to the next update. A callback that throws also leaves no trace of which event or step it failed on. Make the lifecycle traceable through standard logging, quiet by default, with warnings for the suspicious set-ups.

ActionEvent runs the whole life of a tween or timeline inside advance. It waits out the delay or the repeat delay, fires BEGIN and calls initialize once, or calls restart on later passes, then fires START and hands time to run. At the end of a pass it fires END, then either completes or bumps step and loops. All of this is silent. The only outward signals are the callback events, and they are filtered by the triggers mask, which defaults to COMPLETE alone. So a caller who has not asked for every event learns nothing until the very end, and learns nothing at all if the event is killed, because fire drops everything after kill.

Several paths through the clock are easy to hit by accident and hard to notice. delay adds rather than replaces, so delay(1) followed by delay(-3) leaves delay at -2. In advance the check time + delta < wait is then false at once. With time 0 and a frame delta of 0.016, delta -= wait - time turns the delta into 2.016, and the first pass starts with that much time to run. That is arithmetically consistent, but it is almost never what someone meant. The same applies to repeat with a negative delay, because the later waits read repeatDelay. I want a warning at the moment such a value is set, and the warning should name the event and its clock state. It must not change any arithmetic. Existing behaviour stays exactly as it is.

start sets ticker and calls ticker.add. The ticker probably updates an object only while object.ticker == this. If so, starting an event on a second ticker quietly moves it away from the first one. A warning on that case costs nothing and points straight at a confusing bug. Starting twice on the same ticker is not my concern here, so I leave it alone.

The zero-length-pass guard at the end of advance is deliberate. It stops an infinite loop inside one call. It also means an empty pass with repeatDelay <= 0 advances only once per update. If an Action reports isEmpty (probably when its duration is zero) and repeats with repeat(-1, 0), each update runs exactly one pass and returns -1. Someone watching it would see it tick at the frame rate with no hint of why. A fine-grained log line at that return makes the deferral visible.

The callback is user code. If onEvent throws, the exception comes up through advance and update into the ticker, and the stack trace does not say which event type was being fired or on which step. Wrapping the call in a catch for RuntimeException lets me log the event name and the clock state at SEVERE and then rethrow the same exception. Callers still get exactly what they get today, just with context logged first. I do not catch Error, and I do not swallow anything.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logging dependency today. One static Logger is named after the class, so every tween and timeline shares it and can be switched on with one logger setting. Lifecycle transitions go at FINE: begin, restart, kill and complete. The end of each pass and the deferred empty pass go at FINER, because on a looping event they occur once per pass. Misconfigurations go at WARNING, and callback failures at SEVERE. advance runs every frame for every live event, so every message except the SEVERE callback failure sits behind an isLoggable check. With logging at its default level the only added cost is a level comparison at transitions, never string building. The waiting branch that returns -1 gets no logging at all, because it fires every frame during a delay and would drown everything else.

I considered adding log calls in the subclasses' run methods instead. But the pass structure, step counting and completion decision all live here. Sequence also drives its children through advance, so logging in advance covers nested children too, and each child reports its own state. Anything in the subclasses would duplicate this and miss the shared transitions.

Each message needs an identity and a state snapshot. I add a private helper that gives the simple class name, an identity hash so two identical tweens can be told apart, and then step, time, delay, repeatDelay and repeatCount. It appends yoyo, running, finished and killed as flags when they are set. It stays private so it cannot collide with anything a subclass defines. A second private helper turns the BEGIN, START, END and COMPLETE bits into names. Any other value falls back to the raw number, because the callback class may define more bits than this file fires. I write it as an if chain rather than a switch so that it does not depend on those constants being compile-time constants.

The begin and restart messages go after the branch that sets them up and before START is fired. There, step is 0 on the first pass and already incremented on repeats, so step == 0 tells the two apart. The message includes the delta carried into the pass, so in the negative-delay example the log shows "with 2.016 to run". The complete message includes the leftover delta that advance returns. The kill message is logged only on the first kill, so repeated kill calls from killTarget do not spam.

Edge cases: a kill fired from inside the END callback still reaches the completion check as before, because logging only reads fields. clockState and the rethrow read no field that the current code does not already keep. repeat(-1, 0.5) stays a legitimate infinite repeat and raises no warning. Only a negative delay warns, not a negative count. delay(0.5) on a fresh event warns nothing, since the sum stays positive.

A test should attach a handler to the logger at FINER and drive an Action whose duration is 1 with repeat(1, 0) through update(2.5). It should pin down the order begin, end pass, restart, end pass, complete, with step 0 on begin and step 2 on complete. A second test sets delay(1).delay(-3) and expects exactly one WARNING. A third uses a callback that throws on START, and expects the same exception to propagate with one SEVERE record naming START.

@@ -8,6 +8,8 @@
 package garteto.tween;
 
 import garteto.action.FrameTicker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared base of tweens and timelines: delay, repeats, callback and the run clock. Step is 0 in
@@ -15,6 +17,8 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class ActionEvent<T extends ActionEvent<T>> {
+	private static final Logger LOG = Logger.getLogger(ActionEvent.class.getName());
+
 	protected float delay;
 	protected float repeatDelay;
 	protected int repeatCount;
@@ -32,6 +36,10 @@
 	public T delay(float delay) {
 		// Adds rather than replaces: delay(1).delay(2) waits 3.
 		this.delay += delay;
+		if (this.delay < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("negative delay " + this.delay + " on " + clockState()
+					+ "; the first pass starts at once with the extra time");
+		}
 		return (T) this;
 	}
 
@@ -39,6 +47,10 @@
 		repeatCount = count;
 		repeatDelay = delay;
 		yoyo = false;
+		if (delay < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("negative repeat delay " + delay + " on " + clockState()
+					+ "; each repeat starts at once with the extra time");
+		}
 		return (T) this;
 	}
 
@@ -59,12 +71,21 @@
 	}
 
 	public T start(FrameTicker ticker) {
+		if (this.ticker != null && this.ticker != ticker && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("start on another ticker for " + clockState());
+		}
 		this.ticker = ticker;
 		ticker.add(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("started " + clockState());
+		}
 		return (T) this;
 	}
 
 	public void kill() {
+		if (!killed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("kill " + clockState());
+		}
 		killed = true;
 	}
 
@@ -102,6 +123,9 @@
 					step++;
 					restart();
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine((step == 0 ? "begin " : "restart ") + clockState() + " with " + delta + " to run");
+				}
 				fire(ActionCallback.START);
 				continue;
 			}
@@ -111,11 +135,17 @@
 			}
 			delta = left;
 			running = false;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("end pass " + clockState() + " with " + delta + " left over");
+			}
 			fire(ActionCallback.END);
 			// Pass k runs with step 2k, so a repeatCount of n gives n + 1 passes; a negative count
 			// repeats until the event is killed.
 			if (repeatCount >= 0 && step / 2 >= repeatCount) {
 				finished = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("complete " + clockState() + " with " + delta + " left over");
+				}
 				fire(ActionCallback.COMPLETE);
 				return delta;
 			}
@@ -123,6 +153,9 @@
 			// A zero-length pass with no repeat delay would loop forever inside one call, so the
 			// next pass waits for the next update.
 			if (repeatDelay <= 0 && isEmpty()) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("zero-length pass of " + clockState() + " deferred to the next update");
+				}
 				return -1;
 			}
 		}
@@ -132,8 +165,34 @@
 	protected void fire(int type) {
 		// Nothing is fired after kill, and an event is fired only when its bit is set in triggers.
 		if (callback != null && !killed && (triggers & type) != 0) {
-			callback.onEvent(type, this);
-		}
+			try {
+				callback.onEvent(type, this);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "callback failed on " + eventName(type) + " of " + clockState(), e);
+				throw e;
+			}
+		}
+	}
+
+	/** One-line summary of the clock, for log messages. */
+	private String clockState() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[step=" + step + ", time=" + time + ", delay=" + delay + ", repeatDelay=" + repeatDelay
+				+ ", repeatCount=" + repeatCount + (yoyo ? ", yoyo" : "") + (running ? ", running" : "")
+				+ (finished ? ", finished" : "") + (killed ? ", killed" : "") + "]";
+	}
+
+	private static String eventName(int type) {
+		if (type == ActionCallback.BEGIN) {
+			return "BEGIN";
+		} else if (type == ActionCallback.START) {
+			return "START";
+		} else if (type == ActionCallback.END) {
+			return "END";
+		} else if (type == ActionCallback.COMPLETE) {
+			return "COMPLETE";
+		}
+		return "event " + type;
 	}
 
 	/** True while a yoyo plays backwards. */
